Showing this confirmation dialog for a specific contact means building a Bundle by hand, putting the name under the literal key "contact_name" and attaching it before showing the fragment. Nothing in the class tells callers this key exists, and a typo in the key quietly produces the generic description. The dialog should offer one supported way to be created with an optional contact name. Its name should also be readable back from an existing instance. The name must survive the fragment being recreated, and behaviour must stay the same for a missing, null or empty name.

Today `onCreateView` reads the contact name from `getArguments()` with the string literal "contact_name". If there are no arguments, or the key is absent, `contactName` is null. A null or empty name sets the fixed text 2131903483 on `remove_transaction_description`. Any other name is passed to `DialogUtils.formatString` with string 2131903484. The class never writes this argument itself. Whoever opens the dialog must know the key, build the bundle and call `setArguments`. The key is a bare literal inside the method body, so nothing connects the writer to the reader.

The class has two constructors, and neither helps. The no-argument one exists so the fragment manager can reinstantiate the dialog. The `int` overload ignores its parameter entirely. Neither offers a way to hand over a contact.

It is tempting to add a constructor that takes a `String` and keeps it in a field. That would break after a configuration change or process death. The system rebuilds the fragment through the no-argument constructor, and only the arguments bundle is restored, so a field would come back null. The dialog would silently switch to the generic text. The name therefore has to live in the arguments, which is exactly where `onCreateView` already looks.

So I will add a static `newInstance(String contactName)` factory. It calls the no-argument constructor, puts the name into a fresh `Bundle` and sets it as the arguments. The key becomes a public constant, `ARG_CONTACT_NAME`, holding the same "contact_name" value. Existing code that builds the bundle by hand keeps working. The stored format of the arguments does not change, so a fragment restored from saved state reads its name back exactly as before.

Reading the name also moves out of `onCreateView` into a small public `getContactName()` method. It returns the string stored under the constant, or null when there are no arguments. `onCreateView` then takes its `contactName` from that method. The decision between the formatted and the fixed description stays as it is: non-null and non-empty gives the formatted variant. I keep the comment about the null case next to that line, reworded so it still matches. I also extend the header comment to point callers at the factory, because the header is where someone opening this class looks first.

I considered trimming the name or rejecting blank input inside the factory. That would change what a whitespace-only name shows today, since it currently passes the `length() != 0` check and goes through the formatted string. The factory is meant to be a convenience, not a new rule. So it stores whatever it is given, including null. `Bundle.putString` with a null value makes `getString` return null, and that lands on the generic text just like an absent key does.

Here are two examples under the present lines. A caller that attaches a bundle with "contact_name" set to "Ana" gets the description built from 2131903484 with "Ana". A caller that attaches no bundle gets 2131903483. Under the new lines, `newInstance("Ana")` produces the same bundle, and `getContactName()` returns "Ana", so the description is built from 2131903484. `newInstance(null)` and `newInstance("")` both end with `contactName` being null or empty, so the text is 2131903483. A dialog created through the plain constructor still has no arguments, `getContactName()` returns null, and the text stays 2131903483.

Nothing else in the flow needs to change. The window-feature request, the transparent background, the inflation of layout 2131629347 and both `UXLog.setOnClickListener` registrations with their ids stay untouched. No caller of this class turns up elsewhere in the program, so no call site needs rewriting. Both constructors stay public and keep their current behaviour, because the fragment manager and any external code may depend on them.

`setArguments` comes from the fragment base class that `WaDialogFragment` probably extends. That matches how `getArguments` and `getDialog` are already used here. It throws if called on a fragment that has already been added and whose state has been saved. The factory only calls it on an instance it has just created, so that case cannot arise. `Bundle` is already imported, and so is `BaseBundle`, which the getter uses as its local type in the same way as the current code. No new import is needed.

A test should check several things. `newInstance("Ana").getContactName()` returns "Ana". `newInstance(null).getContactName()` and `new RemoveTransactionDialogFragment().getContactName()` both return null. The arguments produced by the factory contain the key "contact_name", so bundles built by hand and by the factory stay interchangeable. With a fragment scenario, the test should verify the view shows the formatted description for "Ana" and the fixed one for "" and for null. It should then recreate the fragment and confirm the formatted description is still there, since that is the case a field-based constructor would have got wrong.

@@ -2,7 +2,8 @@
  * Confirmation dialog for removing a transaction. It strips the window title and background, fills
  * the description from an optional "contact_name" argument, and attaches click handlers to the
  * cancel and block buttons. The no-argument constructor lets the fragment manager recreate the
- * dialog.
+ * dialog. Callers that want to name a contact should use newInstance, which stores the name in the
+ * arguments so it survives recreation.
  */
 package com.lanvedor.payments.brazilpay.paymenthome.view;
 
@@ -26,6 +27,24 @@
 import com.lanvedor.w4b.R;
 
 public final class RemoveTransactionDialogFragment extends WaDialogFragment {
+
+    /** Argument key holding the name of the contact the transaction belongs to. */
+    public static final String ARG_CONTACT_NAME = "contact_name";
+
+    /**
+     * Creates a dialog that mentions the given contact in its description. A null or empty name
+     * gives the same generic description as a dialog created without arguments.
+     *
+     * @param contactName the contact to mention, or null for the generic text
+     * @return a new dialog with its arguments already set
+     */
+    public static RemoveTransactionDialogFragment newInstance(String contactName) {
+        RemoveTransactionDialogFragment fragment = new RemoveTransactionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NAME, contactName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fragments need a public no-argument constructor so the system can reinstantiate them after
@@ -52,14 +71,8 @@
             }
         }
 
-        String contactName;
-        // With no arguments, the name stays null and the generic description is shown.
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            contactName = arguments.getString("contact_name");
-        } else {
-            contactName = null;
-        }
+        // With no arguments, the name is null and the generic description is shown.
+        String contactName = getContactName();
 
         view = inflater.inflate(2131629347, container, false);
         textView = ListFactory.findTextView(view, R.id.remove_transaction_description);
@@ -88,6 +101,17 @@
     }
 
     /**
+     * Returns the contact name this dialog was created with, or null when none was supplied.
+     */
+    public String getContactName() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_CONTACT_NAME);
+        }
+        return null;
+    }
+
+    /**
      * Accepts an int that is ignored; the dialog comes out the same as with the no-argument
      * constructor.
      */
